Section header rows in the sectioned list are hard to use with a screen reader. A header is read out as its title alone, so it sounds like any other row. Nothing tells the listener that a new section starts or how many entries sit under it, and moving through long lists such as the history timeline is tiresome. Each header should be spoken as the title, then the word "section", then the number of entries that follow (for example "Small kingdoms, section, 4 entries"). The count must stay correct when the base adapter's data changes. The visible header text stays as it is.

Today `onBindViewHolder` handles a header row by casting the holder to `SectionViewHolder` and calling `title.setText(section.title)`. That is all the header gets. For accessibility services the header is a `TextView` with some text, exactly like the rows the base adapter produces. A TalkBack user moving through the list hears "Pagan Dynasty (849–1297)" with no sign that it is a heading. They also cannot tell whether two or twenty entries follow before the next one. The adapter is the only place that knows which rows are headers and where each section ends, so this is where the extra information belongs.

The need is a spoken description on each header: the title, a marker that it is a section, and the number of entries under it. The visible text must not change. The fragment passes plain titles, and the header layout is the app's own design.

The entry count follows from data the adapter already holds. `setSections` sorts `mSections` ascending by `firstPosition`. So the entries under header i run from its `firstPosition` up to, but not including, the next header's `firstPosition`. For the last header they run to `mBaseAdapter.getItemCount()`. I add a private helper that finds the section's index in `mSections` and takes that difference. Two edge cases need care. If two headers share a `firstPosition`, the comparator leaves them adjacent and the first one has nothing under it. If the last header's `firstPosition` lies beyond the base count, the difference is negative. Clamping with `Math.max(0, …)` gives 0 in both cases, which is the honest answer. If the section is somehow not found, the helper returns 0 instead of throwing.

I compute the count at bind time rather than storing it in `setSections`. The base adapter can grow or shrink after the sections are set. The observer registered in the constructor already turns every base change, insertion and removal into `notifyDataSetChanged()`, so every header is rebound and picks up the new count without extra bookkeeping. A cached count would go stale exactly when the data changes.

For the description itself I give `SectionViewHolder` a `bind(CharSequence, int)` method. It sets the visible text as before and sets `contentDescription` on the title `TextView`. On a `TextView`, a content description replaces the text for accessibility, so the title is read once and not twice. Putting it on the title view rather than on `itemView` works whether the header layout is a bare `TextView` or a container around one. A private static helper in the holder builds the string from three constants: ", section, ", then " entry" for a count of one and " entries" otherwise. Keeping the wording in named constants in one spot makes it easy to find and change. A null title is skipped instead of being appended, because `StringBuilder` would otherwise speak the word "null".

I considered two other approaches. One is to show the count in the visible header, such as "Small kingdoms (4)". It is simpler, but it changes the look of every header, and sighted users did not ask for that. The other is to use `getQuantityString` with a plurals resource. That would localise better, but the adapter only receives a layout id and a text view id, and it has no resource of its own to point at. Adding constructor parameters would mean changing the fragment call. Hard-coded English matches the hard-coded English titles the app already passes.

Here is an example. Take a base adapter with four items and sections at `firstPosition` 2 ("B") and 0 ("A"). After sorting, A sits at sectioned position 0 and B at 3. Today both headers carry only "A" and "B". With the change, A is described as "A, section, 2 entries" (0 up to 2), and B as "B, section, 2 entries" (2 up to the base count of 4). If the base grows to five items, the observer triggers a rebind and B becomes "B, section, 3 entries". The item count of 6, and then 7, is unchanged, because `getItemCount` is untouched.

Now the app's history list. The header at `firstPosition` 6 ("Small kingdoms") is followed by one at 10, so it is described as "Small kingdoms, section, 4 entries". The header at 4 covers two entries, and the last header at 21 covers whatever the base adapter holds from 21 onward. A header with exactly one entry gets "1 entry", not "1 entries".

Nothing else moves. View types, position mapping, `sectionAt`, and the cast in `onBindViewHolder` behave as before. Only the single line in the header branch changes, to call `bind`. The public `title` field on `SectionViewHolder` stays, so any code that reads it keeps working. I also extend the class comment to say that headers describe their sections to accessibility services, so the next reader knows why the description exists.

A test should bind each row and check the content description of every header's title view. With the two-section setup above it should expect "A, section, 2 entries" and "B, section, 2 entries". After adding a base item and rebinding, it should expect "B, section, 3 entries". It should check that a one-entry section uses the singular word, that a duplicate `firstPosition` yields "0 entries" for the earlier header, and that the visible text is still exactly the title.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a base adapter and inserts header rows. "Sectioned" positions count the headers; positions
- * passed to the base adapter do not.
+ * passed to the base adapter do not. Header rows describe themselves to accessibility services as
+ * their title, the word "section" and the number of entries under them; the visible text is only
+ * the title.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +22,13 @@
      * View type reserved for headers; the base adapter must never return this value.
      */
     private static final int SECTION_TYPE = Integer.MAX_VALUE;
+    /**
+     * Spoken after a header's title so screen readers tell headers apart from entries and say how
+     * many entries follow, e.g. "Small kingdoms, section, 4 entries".
+     */
+    private static final String SECTION_DESCRIPTION_SEPARATOR = ", section, ";
+    private static final String ENTRY_SINGULAR = " entry";
+    private static final String ENTRY_PLURAL = " entries";
     private final int mSectionResourceId;
     private final int mTextResourceId;
     private final LayoutInflater mLayoutInflater;
@@ -78,6 +87,26 @@
             super(view);
             title = (TextView) view.findViewById(textResourceId);
         }
+
+        /**
+         * Shows the title and sets the spoken description. The content description replaces the
+         * text for accessibility, so the title is read once.
+         */
+        public void bind(CharSequence sectionTitle, int entryCount) {
+            title.setText(sectionTitle);
+            title.setContentDescription(describe(sectionTitle, entryCount));
+        }
+
+        private static CharSequence describe(CharSequence sectionTitle, int entryCount) {
+            StringBuilder builder = new StringBuilder();
+            if (sectionTitle != null) {
+                builder.append(sectionTitle);
+            }
+            builder.append(SECTION_DESCRIPTION_SEPARATOR)
+                    .append(entryCount)
+                    .append(entryCount == 1 ? ENTRY_SINGULAR : ENTRY_PLURAL);
+            return builder.toString();
+        }
     }
 
     public void setSections(Section[] sections) {
@@ -111,6 +140,22 @@
     }
 
     /**
+     * Number of base items under this header: up to the next header's firstPosition, or to the end
+     * of the base adapter for the last header. Relies on the ascending order from setSections.
+     * Headers sharing a firstPosition with the next one, or sitting past the end of the base
+     * adapter, have no entries.
+     */
+    private int entryCountFor(Section section) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] == section) {
+                int end = i + 1 < mSections.length ? mSections[i + 1].firstPosition : mBaseAdapter.getItemCount();
+                return Math.max(0, end - section.firstPosition);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Subtracts the headers at or before this position. With headers at 0 and 4, row 5 maps to
      * base position 3.
      */
@@ -140,7 +185,9 @@
         // Header rows always got a SectionViewHolder from onCreateViewHolder, so the cast below
         // holds.
         if (section != null) {
-            ((SectionViewHolder) holder).title.setText(section.title);
+            // The count is worked out at bind time: base changes rebind every row, so it stays
+            // current.
+            ((SectionViewHolder) holder).bind(section.title, entryCountFor(section));
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
